Downloading a file gives the caller nothing until the whole file is written, so a screen cannot show how far a larger file has got. Let callers optionally follow a download as a whole percentage when the file's length is known. Existing calls must keep working unchanged.

downloadFile fetches the body, moves to Dispatchers.IO and hands the whole copy to a single copyTo call. Nothing comes out of that call until the last byte is written, and the function then returns the target. A caller therefore knows only "not finished" and "finished". The splash view model downloads this way and passes just a link and a file, so whatever I add has to be optional and come last in the parameter list.

I report a whole percentage instead of raw byte counts, because that is what a progress bar needs and it limits the calls to a hundred at most, however many blocks are read. copyTo has no hook between blocks, so I need a read and write loop of my own, with the same nested use calls so that both the body and the file stream still close on failure. The callback runs inside the IO block. Switching back to the caller's context for each step would slow the copy, so I state the thread in the KDoc and leave the hop to the caller.

With a body of 20480 bytes read in blocks of 8192, the present code reports nothing and returns the file. The new code calls back with 40, 80 and 100, then returns the same file. If contentLength gives -1, no percentage can be worked out, so the callback stays silent and the file is still written in full. An empty body also gives no calls. Small blocks of a big file often leave the percentage where it was, and those are skipped.

A test should pin down that the values strictly rise and end at 100 for a known length, that an unknown length gives no calls, and that the written bytes equal the body in both cases. One thing still has to be checked: if the service declaration does not stream the response, the body is probably in memory before the copy starts, and the percentage then covers only the writing.

@@ -64,8 +64,12 @@
         onResult(apiService.getAdvertiseConfigList().result())
     }
 
-    /** Downloads a file (absolute, or relative to the backend) to the target file. */
-    suspend fun downloadFile(url: String, target: File): File {
+    /**
+     * Downloads a file (absolute, or relative to the backend) to the target file. onProgress gets
+     * the whole percentage written each time it rises, on an IO thread. It is not called when the
+     * length of the file is unknown.
+     */
+    suspend fun downloadFile(url: String, target: File, onProgress: (Int) -> Unit = {}): File {
         // The body is fetched on the caller's dispatcher; only the file writing moves to IO.
         val body = apiService.downloadFile(url)
         withContext(Dispatchers.IO) {
@@ -73,7 +77,27 @@
             target.parentFile?.mkdirs()
             // The nested use calls close both the response body and the file stream even if the
             // copy fails. The file is overwritten from its start.
-            body.use { input -> target.outputStream().use { input.byteStream().copyTo(it) } }
+            body.use { input ->
+                target.outputStream().use { output ->
+                    val source = input.byteStream()
+                    // -1 when the answer does not state its length.
+                    val total = input.contentLength()
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var written = 0L
+                    var lastPercent = 0
+                    while (true) {
+                        val count = source.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                        written += count
+                        val percent = if (total > 0) (written * 100 / total).toInt() else 0
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
+                }
+            }
         }
         return target
     }
